The paged loaders for the books list, the project analysis list and the project list do not know whether a page request is still running. If load-more fires twice before the first answer arrives, both calls work out the same page number and the same rows can reach the list twice. If the user pulls to refresh while a load-more is pending, the late page can land on the freshly loaded first page. Each list should have at most one page request in flight. A refresh should replace whatever is running, and a duplicate load-more should be dropped.

The three paged loaders work out the page number only from total, the number of rows the view already holds. When load-more fires with total 100, the page is 100 / 100 + 1 = 2 and a request goes out. The method then returns at once, and the answer arrives later on the main thread through renderBooksResult, renderProjectAnalyseResult or renderProjectResult. The synchronized on two of the loaders only serializes this setup. It says nothing about requests that are still in flight. Nothing ties a result to the state of the list at the moment it was requested.

That gap gives two concrete failures. First, suppose load-more is triggered a second time while page 2 is still loading. total is still 100, so the same page 2 is computed and requested again, and both responses get rendered. Rows 101 to 200 then probably appear twice. Second, suppose the user refreshes while page 2 is pending. The refresh requests page 1 and renders it, and then the old page 2 response arrives and is handed to the view as well. That response belongs to a list that no longer exists. With the change, the second load-more in the first case finds a running request for that list and returns without calling the model. In the second case the pending page 2 is cancelled before page 1 is requested, so only page 1 reaches the view.

I track one running request per list. The key combines the loader with the type string, for example "books:" plus type, so the three loaders never interfere even if they are ever given the same type. The entry holds the Disposable and whether the request is a refresh. A refresh always goes ahead and disposes whatever is running for its key. A load-more is dropped while anything is running for its key. A check on total alone cannot do this, because total does not change until a response is rendered.

Where the Disposable comes from matters. The existing doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()). That scheduler posts, so the lambda runs only after the loader has returned, and its disposable lies upstream of observeOn. An item already queued there would still be delivered after dispose. So I add a second doOnSubscribe directly below observeOn. It runs synchronously during subscribe. The Disposable it receives is the observeOn stage itself, and disposing that stops queued deliveries too. The entry is released at the top of the existing doAfterTerminate, which runs on the main thread after success or error. retryWhen resubscribes only above that point, so a retry keeps the same entry.

doAfterTerminate does not run when a request is disposed, so cancelling a load-more would leave its indicator open. When a refresh cancels a running load-more, the presenter therefore calls endLoadMore(type) itself. A cancelled refresh needs nothing extra, because the new refresh calls showLoading and its own doAfterTerminate calls hideLoading. A load-more dropped because a refresh is running also calls endLoadMore(type). This matches the existing end-of-list path, which closes the indicator even though startLoadMore never ran. A load-more dropped because another load-more is running stays silent, since the running one will close the indicator it opened.

If the lifecycle binding disposes the chain, the tracked observeOn stage becomes disposed, and the next call treats its stale entry as free. The plain HashMaps are safe because the loaders are probably called from the UI thread, and releasing happens after observeOn on the main thread. getBooksList already has a parameter named key, so the local is called pageKey. The comment above its chain gets a sentence about the new doOnSubscribe. The page arithmetic, the end-of-list test, the retry and the render calls stay as they are. Deletes, add, edit and getProjectListAll are untouched.

A simpler option would be a boolean flag per loader. That cannot cancel a stale load-more, and it would mix lists that share one loader but use different type strings. Disposing the request is what actually keeps an outdated page away from the view.

A test should pin down four things. Two load-more calls with total 100 and no response in between produce exactly one model call for page 2. A refresh during a pending load-more disposes it, calls endLoadMore(type) once, and never renders the old page. After a response or an error, a new load-more is accepted again. Requests under different type strings or different loaders do not block each other.

@@ -23,9 +23,12 @@
 import com.zc.clb.utils.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,48 @@
      * end-of-list test.
      */
     private int mRollPage = 100;
+    /**
+     * The paged request still running for each list, keyed by loader and type, and whether it is
+     * a refresh. Without it a late page could land on a refreshed list, or one page be fetched
+     * twice.
+     */
+    private final Map<String, Disposable> mPageRequests = new HashMap<>();
+    private final Map<String, Boolean> mPageRequestIsRefresh = new HashMap<>();
+
+    /**
+     * A refresh always may start and cancels the running request; a cancelled load-more gets its
+     * indicator closed here because doAfterTerminate does not run on dispose. A load-more may not
+     * start while another request runs, and closes its indicator if that one is a refresh.
+     */
+    private boolean claimPage(String pageKey, String type, boolean pullToRefresh) {
+        Disposable running = mPageRequests.get(pageKey);
+        if (running == null || running.isDisposed()) {
+            return true;
+        }
+        boolean runningIsRefresh = Boolean.TRUE.equals(mPageRequestIsRefresh.get(pageKey));
+        if (!pullToRefresh) {
+            if (runningIsRefresh) {
+                mRootView.endLoadMore(type);
+            }
+            return false;
+        }
+        running.dispose();
+        releasePage(pageKey);
+        if (!runningIsRefresh) {
+            mRootView.endLoadMore(type);
+        }
+        return true;
+    }
+
+    private void trackPage(String pageKey, boolean pullToRefresh, Disposable disposable) {
+        mPageRequests.put(pageKey, disposable);
+        mPageRequestIsRefresh.put(pageKey, pullToRefresh);
+    }
+
+    private void releasePage(String pageKey) {
+        mPageRequests.remove(pageKey);
+        mPageRequestIsRefresh.remove(pageKey);
+    }
 
 
     /**
@@ -102,11 +147,16 @@
                 p = total / mRollPage + 1;
             }
         }
+        String pageKey = "books:" + type;
+        if (!claimPage(pageKey, type, pullToRefresh)) {
+            return;
+        }
         // The first subscribeOn puts the network call on IO, and retryWhen resubscribes once after
-        // a delay on failure. The later subscribeOn makes doOnSubscribe, and so showLoading or
-        // startLoadMore, run on the main thread. Because retryWhen sits above doOnSubscribe, a
-        // retry does not open the indicator a second time. doAfterTerminate closes the matching
-        // indicator after either success or error.
+        // a delay on failure. The later subscribeOn makes the first doOnSubscribe, and so
+        // showLoading or startLoadMore, run on the main thread. Because retryWhen sits above it, a
+        // retry does not open the indicator a second time. The second doOnSubscribe records the
+        // request as soon as subscribe is called. doAfterTerminate releases it and closes the
+        // matching indicator after either success or error.
         mModel.getBooksList(token, key, time1, time2, projectid, types, p, mRollPage)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
@@ -119,7 +169,9 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> trackPage(pageKey, pullToRefresh, disposable))
                 .doAfterTerminate(() -> {
+                    releasePage(pageKey);
                     if (pullToRefresh) {
                         mRootView.hideLoading(type);
                     } else {
@@ -150,6 +202,10 @@
                 p = total / mRollPage + 1;
             }
         }
+        String pageKey = "analyse:" + type;
+        if (!claimPage(pageKey, type, pullToRefresh)) {
+            return;
+        }
         mModel.getProjectAnalyseList(token, time1, time2, p, mRollPage)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
@@ -162,7 +218,9 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> trackPage(pageKey, pullToRefresh, disposable))
                 .doAfterTerminate(() -> {
+                    releasePage(pageKey);
                     if (pullToRefresh) {
                         mRootView.hideLoading(type);
                     } else {
@@ -263,6 +321,10 @@
                 p = total / mRollPage + 1;
             }
         }
+        String pageKey = "project:" + type;
+        if (!claimPage(pageKey, type, pullToRefresh)) {
+            return;
+        }
         mModel.getProjectList(token, p, mRollPage)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
@@ -275,7 +337,9 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> trackPage(pageKey, pullToRefresh, disposable))
                 .doAfterTerminate(() -> {
+                    releasePage(pageKey);
                     if (pullToRefresh) {
                         mRootView.hideLoading(type);
                     } else {
